When a download finishes, the rule for whether the listener hears about it is written out three times: for a network failure, for a successful finish and for an exception while reading or writing. Each copy repeats the same null checks, log line and cancellation check, and the code that closes the two streams is duplicated as well. A future change to the cancellation rule could easily miss one copy and let a cancelled download report a result. Please have the rule and the stream closing each stated once, with listener callbacks, log texts and their order exactly as they are today.

The download callback can finish in three ways that share one rule. `onFailure` handles a call that never produced a response, the end of the `try` block handles a completed transfer, and the `catch` handles an error along the way. All three log the cancellation state if `call` is not null, and then speak to `onDownloadListener` only if it is not null and the call is not cancelled.

Today that rule is spelled out in full each time, as one `if` around the log line and then a nested pair of conditions around the listener call. The copies differ in just two things: the words at the start of the log message and the listener method that is called. Everything else is the same text, so a reader has to compare the blocks to learn that they agree, and anyone changing the rule has to find all three.

The risk matters because silence after cancellation is a promise that the rest of the program leans on. The main activity calls `cancelCall` and also starts downloads whose listener probably drives a progress dialog. If one copy loses its `isCanceled` check, a download the user has abandoned could announce a failure or a success after the fact.

The `finally` block has the same trouble on a smaller scale. The input stream and the file stream each get a null check, a `close` and an empty `catch` for `IOException`. The separation is deliberate, because an error while closing the input must not prevent the file from being closed. I want to keep that property while writing the pattern only once.

I split the rule into two small private helpers. `shouldReport` takes the leading words of the log message, the call and the listener, writes the log line and answers whether the listener may be told. `reportFailure` builds on it and calls `onDownloadFailed` when the answer is yes. The two failure routes use `reportFailure` directly, while the success route asks `shouldReport` itself, since it is the only place that calls `onDownloadSuccess` with a path.

One helper with a success flag and an optional path would also cover all three, but each call site would then pass arguments that mean nothing for its case. Wrapping the listener in an object that filters out cancelled calls is another option, yet it would have to log as well as forward, and it would hide the decision further from the callback. Static helpers that receive the call are plainer. They also avoid confusion with the `call` field, which `cancelCall` sets to null while a callback may still be running; the helpers only ever look at the call OkHttp handed to the callback.

For the streams, try-with-resources looks tempting, but it is not equivalent here. Resources declared that way are closed before the `catch` of the same statement runs, and an exception from closing is then caught by it. A file that was fully written and already announced through `onDownloadSuccess` could be followed by `onDownloadFailed` just because a close went wrong. A `closeQuietly` helper, called once for `is` and once for `fos` inside the existing `finally`, keeps close errors swallowed and the order unchanged. It takes a `Closeable`, which both stream types implement, so the only new import is `java.io.Closeable`.

Take a transfer that completes without cancellation. The present lines flush the file, log "Download Success, call.isCanceled() = false" and call `onDownloadSuccess` with the absolute path. Under the new lines the flush still comes first, `shouldReport` receives "Download Success", builds the same message and returns true, and the listener gets the same path once. Now take a transfer cancelled in the middle of a read, where the stream throws. The present `catch` logs "Download Exception, call.isCanceled() = true" and says nothing to the listener. The new `catch` hands "Download Exception" to `reportFailure`, which logs that same text and stops because `shouldReport` returns false.

A few details need care. With a null listener the log line is still written today and nothing else happens, so `shouldReport` has to log before it looks at the listener. With a null call there is neither a log line nor a callback, hence the early return at the top. The cancellation state is read once for the log and again for the decision at present, and I keep both reads. A cancel that lands between them is therefore still honoured, even if the log has just said false.

The success callback also has to stay inside the `try`. If `onDownloadSuccess` itself throws, the exception reaches the `catch` today and the listener is then told of a failure, provided the call is not cancelled. That may look odd, but it is existing behaviour and I am not out to alter it, so the call to the listener remains where it is and only the condition around it changes. In the same spirit, `closeQuietly` catches `IOException` and nothing wider, because a runtime exception from a close is not swallowed today either.

The comment in the `finally` block speaks of two separate `try` blocks, which would no longer be true of that spot, so it has to describe the swallowed error instead. The remark that a failure caused by `cancelCall` goes unreported belongs with the shared rule, where it applies to all three endings. The remark about the parameter shadowing the field stays in `onFailure`. Nothing public changes: the helpers are private, and the signature of `download` and the listener interface are left alone, so callers compile and behave as before.

A test should pin down the outcomes rather than the helpers. A local server that delivers a small body of known length should produce one `onDownloadSuccess` and no `onDownloadFailed`. A connection that breaks partway through should produce one `onDownloadFailed`. Cancelling during a slow body should produce neither of the two, and cancelling before any response arrives should be equally silent, since that case goes through `onFailure` instead of the `catch`. Those four cases cover each ending with and without cancellation where it matters, and they should give the same result before and after this work.

@@ -19,6 +19,7 @@
 import com.mivaro.aiheadset.update.UpdateRomInfo;
 import com.mivaro.aiheadset.update.UpdateRomTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -183,15 +184,7 @@
             public void onFailure(Call call, IOException e) {
                 // The call parameter shadows the field, so this is the call that failed even if
                 // the field has since been replaced or cleared.
-                if (call != null) {
-                    Log.d(TAG, "Download failure, call.isCanceled() = " + call.isCanceled());
-                }
-                // A failure caused by cancelCall is not reported to the listener.
-                if (onDownloadListener != null && call != null) {
-                    if (!call.isCanceled()) {
-                        onDownloadListener.onDownloadFailed();
-                    }
-                }
+                reportFailure("Download failure", call, onDownloadListener);
             }
 
             @Override
@@ -249,40 +242,18 @@
                     if (!call.isCanceled()) {
                         fos.flush();
                     }
-                    if (call != null) {
-                        Log.d(TAG, "Download Success, call.isCanceled() = " + call.isCanceled());
-                    }
-                    if (onDownloadListener != null && call != null) {
-                        if (!call.isCanceled()) {
-                            onDownloadListener.onDownloadSuccess(file.getAbsolutePath());
-                        }
+                    if (shouldReport("Download Success", call, onDownloadListener)) {
+                        onDownloadListener.onDownloadSuccess(file.getAbsolutePath());
                     }
                 } catch (Exception e) {
                     // Read and write errors are reported as failure unless the call was cancelled,
                     // because cancelling an OkHttp call makes its stream throw.
-                    if (call != null) {
-                        Log.d(TAG, "Download Exception, call.isCanceled() = " + call.isCanceled());
-                    }
-                    if (onDownloadListener != null && call != null) {
-                        if (!call.isCanceled()) {
-                            onDownloadListener.onDownloadFailed();
-                        }
-                    }
+                    reportFailure("Download Exception", call, onDownloadListener);
                 } finally {
-                    // The two streams are closed in separate try blocks, so a failure closing the
-                    // input does not skip closing the file.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                    }
+                    // closeQuietly swallows an IOException, so a failure closing the input does
+                    // not skip closing the file.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
@@ -294,6 +265,39 @@
      */
     private String getNameFromUrl(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Logs how a call ended and tells whether the listener may hear about it. An ending after
+     * cancelCall is logged but not reported, and neither is one without a listener.
+     */
+    private static boolean shouldReport(String outcome, Call call, OnDownloadListener onDownloadListener) {
+        if (call == null) {
+            return false;
+        }
+        Log.d(TAG, outcome + ", call.isCanceled() = " + call.isCanceled());
+        return onDownloadListener != null && !call.isCanceled();
+    }
+
+    /**
+     * Reports a failed download, subject to shouldReport.
+     */
+    private static void reportFailure(String outcome, Call call, OnDownloadListener onDownloadListener) {
+        if (shouldReport(outcome, call, onDownloadListener)) {
+            onDownloadListener.onDownloadFailed();
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened, ignoring an IOException from the close.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+        }
     }
 
     public void cancelCall() {
